`CareErrorBinder` is harder to read and maintain than its job deserves. Each required child view adds another level of nesting, and almost every view ID is written twice, once for the lookup and once for the error message. If the two copies drift apart, a failed bind blames the wrong view. Each ID should be stated once, and the bind should read as a flat sequence of required views. Behaviour must not change: same lookup order, same type checks, same binding for a complete layout, and the same exception naming the first missing view.

`invoke` does seven lookups, and each one needs three pieces: an assignment to `id`, a `ViewLookup.findChild` call and a null check that opens another block. The `CareErrorBinding` constructor call therefore sits seven levels deep, and the failure path is only reached when control falls out of all those blocks. To know which view a failure refers to, the reader has to follow a mutable variable through the whole nest.

The nesting is awkward, but the repeated literal is the real weakness. The lookup uses one copy of the ID and the error message uses the other, and nothing ties them together. Suppose someone changes the title lookup to a new ID and forgets the `id = 2131363902` line above it. The bind still works on a good layout, but when the title is missing, the message names whatever 2131363902 refers to. That mistake only shows on the failure path, where the message matters most.

The smallest remedy would be to pass `id` to `findChild` instead of the second literal. That removes the duplication, but it keeps the mutable variable and the seven levels. I prefer a private helper, `requireChild`, that takes the ID and the root view, returns the child if it is found, and otherwise goes on to build the error from the same `id` parameter. The lookup and the message then cannot disagree, and since the helper either returns a non-null child or throws, `invoke` needs no null checks of its own.

The helper has to keep the type checks. Today every lookup except the header's is cast to a specific view class, so a child of the wrong class fails at that lookup. An ordinary generic helper would have an erased cast. That would matter most for the guideline, whose result is discarded: nothing at the call site would force the check, and a wrong view under 2131362843 would pass unnoticed. Making the function `inline` with a `reified` type parameter turns `child as T` into a real check inside the helper. The header is requested as a plain `View`, which is how it is looked up now.

Order is the other thing to preserve. `ProfileHeaderBinding.bind` runs after the header is found and before the message is looked up. If the header is itself incomplete, `bind` probably throws, and that failure has to keep coming ahead of a missing message or title. Calling `bind` directly on the result of the header lookup, in the same position in the sequence, keeps that. The cast of the root to `ConstraintLayout` also stays in the constructor arguments, so it still happens after all seven lookups.

Take a layout where only the title is missing. At present `id` is set to 2131363902, `findChild` returns null, the `title` check fails and control reaches the end, where `getResourceName(2131363902)` supplies the name. With the helper, `requireChild<MaterialTextView>(2131363902, view)` gets null from the same lookup, skips its return and calls `getResourceName(2131363902)` on the same root view. If both the button and the toolbar are missing, both forms stop at 2131362064, because the button is looked up first.

`NoTechniciansFragment` passes `CareErrorBinder` itself to its view binding delegate, so the object has to remain a `(View) -> CareErrorBinding` with the same `invoke`. It does, and the helper is private, so nothing changes for that caller. The comment at the top of the file describes the nested ifs and the ID held in `id`, so it needs rewording. The comment above the error path stays true, since `id` is now the parameter of the failed lookup.

A test should bind a complete layout and check that each view reaches the binding. It should then leave out one required view at a time and check that the message names that view, and leave out two to confirm that the earlier one is reported. A case with a view of the wrong class under the guideline's ID is worth having too, because that is the check a later simplification of the helper could lose silently.

@@ -1,8 +1,8 @@
 /*
  * Builds a CareErrorBinding from an inflated layout by looking up each required child view by ID
- * in a fixed order, each lookup nested inside the previous one's success. When any lookup returns
- * null, control falls out of the nested ifs to the end, where the ID held in id is turned into its
- * resource name for the exception message. The root view itself is cast to ConstraintLayout.
+ * in a fixed order. The first lookup that returns null ends the bind with an exception whose
+ * message holds the resource name of the missing ID. The root view itself is cast to
+ * ConstraintLayout.
  */
 package map.care
 
@@ -19,48 +19,31 @@
 
 object CareErrorBinder : (View) -> CareErrorBinding {
     override fun invoke(view: View): CareErrorBinding {
-        // Holds the ID of the lookup in progress; it is reassigned just before each lookup so the
-        // error at the end names the first missing view.
-        var id = 2131362064
-        val button = ViewLookup.findChild(2131362064, view) as StateButton?
-        if (button != null) {
-            id = 2131362843
-            // The guideline is only checked for presence; it is not passed to the binding.
-            if ((ViewLookup.findChild(2131362843, view) as Guideline?) != null) {
-                id = 2131363119
-                val findViewById = ViewLookup.findChild(2131363119, view) as FragmentContainerView?
-                if (findViewById != null) {
-                    id = 2131363123
-                    val header = ViewLookup.findChild<View>(2131363123, view)
-                    if (header != null) {
-                        // The header view goes to ProfileHeaderBinding.bind rather than into
-                        // CareErrorBinding directly.
-                        ProfileHeaderBinding.bind(header)
-                        id = 2131363807
-                        val message = ViewLookup.findChild(2131363807, view) as MaterialTextView?
-                        if (message != null) {
-                            id = 2131363902
-                            val title = ViewLookup.findChild(2131363902, view) as MaterialTextView?
-                            if (title != null) {
-                                id = 2131363908
-                                val toolbar = ViewLookup.findChild(2131363908, view) as MaterialToolbar?
-                                if (toolbar != null) {
-                                    // The root cast assumes the layout's top-level view is a
-                                    // ConstraintLayout.
-                                    return CareErrorBinding(
-                                        view as ConstraintLayout,
-                                        button,
-                                        findViewById,
-                                        message,
-                                        title,
-                                        toolbar
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val button = requireChild<StateButton>(2131362064, view)
+        // The guideline is only checked for presence; it is not passed to the binding.
+        requireChild<Guideline>(2131362843, view)
+        val findViewById = requireChild<FragmentContainerView>(2131363119, view)
+        // The header view goes to ProfileHeaderBinding.bind rather than into CareErrorBinding directly.
+        ProfileHeaderBinding.bind(requireChild<View>(2131363123, view))
+        val message = requireChild<MaterialTextView>(2131363807, view)
+        val title = requireChild<MaterialTextView>(2131363902, view)
+        val toolbar = requireChild<MaterialToolbar>(2131363908, view)
+        // The root cast assumes the layout's top-level view is a ConstraintLayout.
+        return CareErrorBinding(
+            view as ConstraintLayout,
+            button,
+            findViewById,
+            message,
+            title,
+            toolbar
+        )
+    }
+
+    // T is reified so that the cast is checked here even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(id: Int, view: View): T {
+        val child = ViewLookup.findChild<View>(id, view)
+        if (child != null) {
+            return child as T
         }
         // Reached only after a failed lookup; for example, with the title missing id is
         // 2131363902, and that ID's resource name goes into the message.
